The register screen has two problems. It formats the device's reply according to whichever register is selected when the reply arrives, not the one that was asked for. If the user changes the selection while the request is running, the result is read with the wrong getter and labelled wrongly. The result also never says which register, check type, payment type or sum type it answers. A reply from an earlier request also stays on screen next to a new selection. The result should always name the request it belongs to and be formatted for that request.

Today `onClick` reads `spinRegistryNum` and turns the selected position into `num`. It works out `val1` and `val2` from the other spinners and starts a `RotationAwareEcrTask` whose `run()` calls `ecr.getRegister(num, param1, param2)`. When the task finishes, `onTaskFinished` reads the register number again with `spinRegistryNum.getSelectedItemPosition() + 1`. That number picks the case of the large formatting switch. So the number that decides how the reply is read is not the one the device was asked for. It is whatever the spinner shows at the moment the callback runs.

The task runs asynchronously, so the user can open the spinner and pick something else while it runs. Take this example. Register 3 is selected, with "Возврат" at check position 1 and "Наличные" at payment position 0. The click sends (3, 2, 0). Before the reply comes back the user switches to "6. Кол-во регистраций". The switch then takes case 6 and shows "Количество регистраций: " followed by `ecr.count()`, but the device answered a sum request. The label is wrong and the getter is wrong. The same happens across a rotation. The fragment is recreated, `restoreFormData` puts the stored positions back, and the reply is again read against the spinner and not against the request.

A second weakness makes the first harder to notice. The text put into `txtResult` names only the register value, such as "Сумма платежей: …". It never says which check type or payment type the sum was taken for. The check type, payment type and sum type all change what the device returns for registers 1–3, 6, 7, 12–14 and 30. Also, after a click the previous reply stays in `txtResult` until the new one arrives, so for a while the screen shows an old answer under a new selection.

The fix is to record the request at the moment it is sent and treat that record as the only source of truth afterwards. I keep the register number and the three spinner positions in new fields: `requestRegistrNum`, `requestCheckType`, `requestPaymentType` and `requestSumType`. They are static, for the same reason the existing `store…` fields are static. The reply may be delivered to a fragment instance recreated after rotation, and that instance must see the same request. The class already accepts that every instance in the process shares this state, so this adds no new kind of sharing.

I could instead pass the register number through the request code, since `startNewTask` hands `REQUEST_GET_REGISTER` back to `onTaskFinished`. I reject that. The request code is a fixed constant that identifies the kind of task. Encoding data into it would change its meaning, and it still would not carry the three parameter positions the header needs. Another option is to capture `num` in the anonymous task. But the callback is a method on the fragment, not on the task, and after a rotation it belongs to another instance, so captured locals cannot reach it.

The header needs to know which parameters a register actually takes. Today that knowledge is written out twice as matching switches. One in `updateForm` decides visibility. One in `onClick` decides what goes into `val1` and `val2`. A third copy for the header would invite drift. I therefore move the rules into three small static predicates, `usesCheckType`, `usesPaymentType` and `usesSumType`. `updateForm`, `onClick` and the new `describeRequest` all use them. The rules stay exactly as they are. Registers 1, 2, 3, 6 and 7 take a check type. Only 3 takes a payment type. Registers 12, 13, 14 and 30 take a sum type. In `onClick`, the check-type and sum-type branches both write `val1` but never apply to the same register, so writing them as independent `if`s gives the same values as the old switch.

Here are the values under the new lines. Register 3 with check position 1 and payment position 0 still sends `val1 = arrayCheckValues[1] = 2` and `val2 = 0`. Register 12 with sum position 1 still sends `val1 = 1`, `val2 = 0`. Register 10 still sends (10, 0, 0). The spinner positions are now read once into locals before the `if`s. That is harmless, because reading a selection position has no side effects. The comments about mapping through `arrayCheckValues` and sending raw positions move along with the branches they describe.

`describeRequest` builds the text from the recorded fields. The first line is "Регистр: " plus the matching entry of `arrayRegistryNums`, or the bare number when it falls outside the list. That happens when nothing was selected, so `num` is 0. After that comes one line per parameter the register takes, using the names from `arrayCheckTypes`, `arrayPaymentTypes` and `arraySumTypes`. A small `itemText` helper falls back to the numeric position when a position is out of range, so the header can never throw. Every line ends with "\n", so the reply can follow directly.

In `onClick`, the request fields are written before `startNewTask` runs. Then `txtResult` is set to the header alone. This clears the stale reply right away and shows what is being asked while the device works. If the user leaves the screen before the reply arrives, `storeFormData` saves that header-only text as `storeResult`, which is a truthful picture of the state.

In `onTaskFinished`, `num` now comes from `requestRegistrNum`, and the comment that says it is read from the spinner is rewritten. I leave the formatting switch alone. Its cases assign `result` directly, and cases 17, 18, 19, 27, 28 and 29 build it up step by step, so prepending a header inside it would mean touching every case. Instead, the final line becomes `txtResult.setText(describeRequest() + result)`. The error path gets the same header, which is just as useful there: an error code is much easier to read when you can see which register triggered it. The comment on the error branch and the comment on the final `setText` change to match. For a `num` that matches no case, only the header now appears, where before the area was cleared.

Here is the earlier example under the new code. The user picks register 3, "Возврат" and "Наличные", clicks, and switches to register 6 before the reply. If `sum()` gives 250 and the locale is Russian, the result reads "Регистр: 3. Сумма платежей", then "Тип чека: Возврат", then "Тип оплаты: Наличные", then "Сумма платежей: 250,00". The current code would print "Количество регистраций: " with whatever `count()` holds. For register 10 the header is one line, "Регистр: 10. Наличность в кассе", followed by the cash line. A device error on register 12 with sum position 0 gives "Регистр: 12. Сменный итог", "Тип итога: Итог по продажам" and then the unchanged "Ошибка: [code] description" line.

The `ecr == null` early return in `onTaskFinished` stays. In that case the header-only text set at click time remains, which is accurate. The static request fields start at 0. A reply can only arrive after a click in the same process, and the click has written the fields first, so the zero state is never formatted in practice. Even if it were, it would fall into the "no matching case" path and show "Регистр: 0".

The class comment at the top describes what happens on the button and in `onTaskFinished`, so I update it. It should say that the request is recorded, that the reply is shown under a header naming it, and that the request is static like the stored selections. `newInstance` and the callers that use it are untouched. The activities only call the two `newInstance` overloads, and both keep their signatures and behaviour.

A test should pin down several things. The parameters sent for each of the thirty registers must equal the old switch's values for a few spinner combinations, in particular 3 with (1, 0), 12 with sum 1, and 10. Changing `spinRegistryNum` between the click and the callback must not change which case formats the reply. The header must list exactly the parameters the register takes, in the order check, payment, sum. After a simulated recreation, a reply must still be formatted for the recorded register.

@@ -2,10 +2,11 @@
  * Lets the user query one of thirty registers of a fiscal cash register through the FptrImpl
  * driver and shows the formatted reply. onCreateView builds four spinners. Choosing a register
  * number runs updateForm, which shows only the extra spinners that register uses. The button maps
- * the selections to two int parameters and runs getRegister inside a RotationAwareEcrTask, and the
- * task calls back onTaskFinished, which reads the driver's result getters into txtResult. The
- * selections and the result text are copied into static fields on pause and put back on start, so
- * every instance in the process shares them.
+ * the selections to two int parameters, records them as the current request and runs getRegister
+ * inside a RotationAwareEcrTask, and the task calls back onTaskFinished, which reads the driver's
+ * result getters into txtResult under a header naming the recorded request. The selections and
+ * the result text are copied into static fields on pause and put back on start; the request is
+ * static as well, so every instance in the process shares them.
  */
 package com.obvonex.tests.fptr;
 
@@ -75,6 +76,16 @@
 	 * Starts empty, so the first start shows no result.
 	 */
 	private static String storeResult = "";
+	/**
+	 * Register number and spinner positions of the last request sent to the device, recorded at
+	 * the moment of the click. onTaskFinished formats the reply by these values rather than by the
+	 * current selection, which may change while the task runs. Static like the fields above, since
+	 * the reply may reach an instance recreated after rotation.
+	 */
+	private static int requestRegistrNum = 0;
+	private static int requestCheckType = 0;
+	private static int requestPaymentType = 0;
+	private static int requestSumType = 0;
 
 //----------------------------------------------------------------------------
     
@@ -237,29 +248,12 @@
 		int registryNum = 0;
 		if (spinRegistryNum.getSelectedItemPosition() >= 0)
 			registryNum = spinRegistryNum.getSelectedItemPosition() + 1;
-		boolean typeCheckVisible = false;
-		boolean typePaymentVisible = false;
-		boolean typeSumVisible = false;
 		// Position 2 gives register 3, which shows both check and payment type; position 11 gives
-		// 12, which shows only the sum type; register 10 shows none.
-		switch (registryNum) {
-		case 1:
-		case 2:
-		case 6:
-		case 7:
-			typeCheckVisible = true;
-			break;
-		case 3:
-			typeCheckVisible = true;
-			typePaymentVisible = true;
-			break;
-		case 12:
-		case 13:
-		case 14:
-		case 30:
-			typeSumVisible = true;
-			break;
-		}
+		// 12, which shows only the sum type; register 10 shows none. The same rules decide which
+		// parameters onClick sends and which ones the result header names.
+		boolean typeCheckVisible = usesCheckType(registryNum);
+		boolean typePaymentVisible = usesPaymentType(registryNum);
+		boolean typeSumVisible = usesSumType(registryNum);
 		// GONE rather than INVISIBLE, so hidden rows take no space in the layout.
 		if (typeCheckVisible) {
 			txtCheckType.setVisibility(View.VISIBLE);
@@ -282,6 +276,78 @@
 			txtSumType.setVisibility(View.GONE);
 			spinSumType.setVisibility(View.GONE);
 		}
+	}
+	
+//----------------------------------------------------------------------------
+	
+	/**
+	 * Registers 1, 2, 3, 6 and 7 take a check type as the first parameter.
+	 */
+	private static boolean usesCheckType(int registryNum) {
+		switch (registryNum) {
+		case 1:
+		case 2:
+		case 3:
+		case 6:
+		case 7:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Only register 3 takes a payment type, as the second parameter.
+	 */
+	private static boolean usesPaymentType(int registryNum) {
+		return registryNum == 3;
+	}
+	
+	/**
+	 * Registers 12, 13, 14 and 30 take a sum type as the first parameter.
+	 */
+	private static boolean usesSumType(int registryNum) {
+		switch (registryNum) {
+		case 12:
+		case 13:
+		case 14:
+		case 30:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+//----------------------------------------------------------------------------
+	
+	/**
+	 * Text of the last recorded request: the register name, then one line for each parameter that
+	 * register takes, in the order check type, payment type, sum type. Every line ends with a line
+	 * break, so the reply can follow directly.
+	 */
+	private String describeRequest() {
+		String text = "Регистр: ";
+		if (requestRegistrNum >= 1 && requestRegistrNum <= arrayRegistryNums.length)
+			text += arrayRegistryNums[requestRegistrNum - 1];
+		else
+			text += requestRegistrNum;
+		text += "\n";
+		if (usesCheckType(requestRegistrNum))
+			text += "Тип чека: " + itemText(arrayCheckTypes, requestCheckType) + "\n";
+		if (usesPaymentType(requestRegistrNum))
+			text += "Тип оплаты: " + itemText(arrayPaymentTypes, requestPaymentType) + "\n";
+		if (usesSumType(requestRegistrNum))
+			text += "Тип итога: " + itemText(arraySumTypes, requestSumType) + "\n";
+		return text;
+	}
+	
+	/**
+	 * Name at the given spinner position, or the position itself when it is outside the list.
+	 */
+	private static String itemText(String[] items, int pos) {
+		if (pos >= 0 && pos < items.length)
+			return items[pos];
+		return String.valueOf(pos);
 	}
 	
 //----------------------------------------------------------------------------
@@ -373,32 +439,35 @@
 			// Registers that take no extra parameters send zeros; register 10 sends (10, 0, 0).
 			int val1 = 0;
 			int val2 = 0;
-			switch (num) {
-			case 1:
-			case 2:
-			case 6:
-			case 7:
+			int checkPos = spinCheckType.getSelectedItemPosition();
+			int paymentPos = spinPaymentType.getSelectedItemPosition();
+			int sumPos = spinSumType.getSelectedItemPosition();
+			if (usesCheckType(num)) {
 				// Mapped through arrayCheckValues rather than sent as the position: "Возврат" at
 				// position 1 becomes 2.
-				val1 = arrayCheckValues[spinCheckType.getSelectedItemPosition()];
-				break;
-			case 3:
-				val1 = arrayCheckValues[spinCheckType.getSelectedItemPosition()];
+				val1 = arrayCheckValues[checkPos];
+			}
+			if (usesPaymentType(num)) {
 				// The position itself is the payment type, as in the payment: "Наличные" is 0.
-				val2 = spinPaymentType.getSelectedItemPosition();
-				break;
-			case 12:
-			case 13:
-			case 14:
-			case 30:
+				val2 = paymentPos;
+			}
+			if (usesSumType(num)) {
 				// The sum type is sent as the raw spinner position (0 or 1).
-				val1 = spinSumType.getSelectedItemPosition();
-				break;
+				val1 = sumPos;
 			}
 			// val1 and val2 are assigned in several branches, so they are copied into finals that
 			// the anonymous task can capture.
 			final int param1 = val1;
 			final int param2 = val2;
+			// The request is recorded before the task starts, so the reply is formatted for it even
+			// if the selection changes or the fragment is recreated meanwhile.
+			requestRegistrNum = num;
+			requestCheckType = checkPos;
+			requestPaymentType = paymentPos;
+			requestSumType = sumPos;
+			// Until the reply comes, only the request is shown, so the reply to an earlier request
+			// does not stay on screen next to the new selection.
+			txtResult.setText(describeRequest());
 			// run() performs only the driver call; RegistryFragment.this is the listener that gets
 			// REQUEST_GET_REGISTER back once the task finishes.
 			RotationAwareEcrTask.startNewTask( new RotationAwareEcrTask(getActivity(), ecr) {				
@@ -416,14 +485,14 @@
 @Override
 public void onTaskFinished( int request ) {
 	FptrImpl ecr = getECR();
-	// The register number is read again from the current spinner selection and picks how the
-	// driver's reply is formatted.
-	final int num = spinRegistryNum.getSelectedItemPosition() + 1;
+	// The register number recorded when the request was sent picks how the driver's reply is
+	// formatted; the current spinner selection may differ from it.
+	final int num = requestRegistrNum;
 	if (ecr == null) 
 		return;
 	String result = "";
-	// A nonzero code produces only the error line with the code and its description; no register
-	// values are read.
+	// A nonzero code produces, below the request header, only the error line with the code and
+	// its description; no register values are read.
 	if ( ecr.resultCode() != 0 ) {
 		result = "Ошибка: " + "[" + ecr.resultCode() + "] " + ecr.resultDescription();
 	} else {
@@ -574,8 +643,8 @@
 	        	case 30: result = "Сумма последней записи в ФП: " + String.format("%.2f", ecr.sum()); break;
 		}				
 	}
-	// Runs on both the error and the success path; when num matches no case, for example 0 with
-	// nothing selected, the result area is cleared.
-	txtResult.setText(result);
+	// Runs on both the error and the success path, and the request header always comes first;
+	// when num matches no case, for example 0 with nothing selected, only the header is shown.
+	txtResult.setText(describeRequest() + result);
 	}
 }
